When a booking comes back with the wrong day, or the time picker opens blank, nothing in the device log explains it. The screen silently accepts missing start values, null or empty day and slot lists, and a slot picked while a newer day is still loading. Please have it leave a readable trail: what it was started with, how many days and slots arrived, which day was tapped, what was picked, and a warning wherever the day and slot may not match. Keep the house identifier out of the log. What users see and what callers receive must stay unchanged.

This screen works in two steps that are joined only loosely. A tap on a day label stores that day in date and asks the presenter for its slots; later a slot list arrives through initTime, and a pick puts date and time into the result. Between those moments several things can go slightly wrong, and the present code says nothing about any of them. I want the log to make such a case readable afterwards.

The first silent spot is the start. With extras present, cid and houseId take whatever getString gives, so a forgotten key turns the "" default into null. Without extras both stay "". Either way the presenter is created and the screen carries on. ApplyRepairActivity opens this screen through an Intent, so a mistake in that Intent would surface here only as an odd or blank list. A warning that names the key points straight at the cause.

The second spot is the day list. A null list clears the row and returns, which looks to the user just like an empty list. Those two have different causes, so they deserve different lines. There is also a subtler case: the row is rebuilt on every call, but date is not touched, so after a reload it can hold a day that no longer has a label. I report that when date is non-empty and the new list does not contain it.

The third spot matters most. initTime receives only the slots, with no word about which day they belong to. If someone taps two days quickly, the first list to arrive may be the answer for the earlier day, while date already holds the later one. Likewise, the old slots probably remain on screen while a new request runs, and picking one of them pairs it with the newly tapped day.

To make that visible I need one small piece of memory: how many slot requests have gone out since the last slot list was bound. I call it openSlotRequests. A tap raises it, and initTime resets it to zero after reporting. More than one at binding time means the list may be for an earlier day; more than zero at picking time means the shown slots are older than the last tap. Both are suspicions and not proofs, so the wording says "may".

Take taps on "05-01" and then "05-02" before anything arrives, followed by a list of four slots. Today the list is bound, date is "05-02", and no trace is left. With the new lines the taps write counts of 1 and 2, then initTime writes that 4 slots arrived with the date at 05-02, and warns that 2 requests were sent since the last list. The counter then goes back to 0, and the list is bound as it is now.

A second example: the slots for "05-01" are on screen, the user taps "05-02" and at once picks slot "17" at "09:00" from the old list. The result carries "05-02" as date and "09:00" as time, before and after this work. What changes is that the log now holds the pick with all three values, plus a warning that 1 request is newer than the shown list and that the slot may not belong to 05-02.

I considered lowering the counter by one per list in place of resetting it. That would follow overlapping answers more closely, but a request that fails probably never reaches initTime, and then the count would stay too high for good and every later pick would carry a false warning. Resetting has its own blind spot: after two quick taps, a pick made between the two answers sees a zero. The warning written when the first list was bound already covers that stretch, so I accept it.

I also considered correcting the mismatch outright, for instance by clearing the slots on a tap or refusing a doubtful pick. That changes what the user sees and when a result is returned, and a proper solution probably needs the presenter to hand back the day with its slots. That is a separate decision, and the log lines would help to judge how much it matters. So the counter feeds messages only, and its comment says so.

The order inside the tap handler deserves care. The counter has to rise before getSelectTime is called, because a presenter that answers from within the call would otherwise reach initTime with a zero and leave a stale 1 behind. The existing comment there already gives the same kind of reason for storing date first, so the new lines sit next to it naturally.

Logging must not bring new failures into paths that work today. A day entry could be null, in which case a tap stores null in date, so every check on date tests for null before asking for its length. The list size is read only once the null branch is behind us. String concatenation copes with null, so a missing time or id prints as null. A pick with no usable id gets its own warning, since the caller could hardly do anything with it.

On levels, I use debug for the normal course and warnings for things that should not happen. An empty day list is a warning, because the screen is useless without a day. An empty slot list is not: a fully booked day is ordinary, so the debug line simply says 0. The house identifier never appears by value, since it points at one home; only its absence or emptiness is mentioned. The community identifier is written, as a wrong one would explain a wrong day list.

The platform's Log class is enough, and the tag is the class name, which at 18 characters stays under the 23 that older Android versions allow. The longer messages go into private helpers so that initTime and the pick listener remain easy to read. The file's opening comment also needs a touch: it calls date the only state carried from the first step to the second, which stops being true once the counter exists.

A test should pin down the unchanged results first: a pick still returns the last tapped day and the picked time, with or without warnings. Then it can check the log for a start without extras, a start lacking one key, a null day list, two taps before one slot list, and a pick after a newer tap. It is worth asserting as well that a single tap, one list and one pick produce no warning, and that the house identifier's value never shows up. RepairJobsTest already opens this activity, so it is probably a good home for these.

@@ -3,12 +3,14 @@
  * presenter for the days of community cid. initDate turns each day into a tappable label; a tap
  * remembers that day and asks for its slots with cid and houseId. initTime binds the slots to the
  * list, and picking one packs date, time and slot id into the result and closes the screen. The
- * date field is the only state carried from the first step to the second.
+ * date field is the only state carried from the first step to the second that reaches the caller;
+ * openSlotRequests is carried along too, but only feeds the log.
  */
 package com.dorvivo.ipss_home.classes.module.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,8 @@
 @Layout(R.layout.activity_select_time)
 public class SelectTimeActivity extends BaseActivity implements ISelectTimeView {
 
+    private static final String TAG = "SelectTimeActivity";
+
     @Click
     @Id(R.id.id_title_menu)
     private ImageView ivw_left;
@@ -68,6 +72,11 @@
      * Remains "" until a day label is tapped, and is read when a slot is picked.
      */
     private String date = "";
+    /**
+     * Slot requests sent since the last slot list was bound. Used for log lines only, never to
+     * decide what is shown or returned.
+     */
+    private int openSlotRequests = 0;
 
     @Override
     public void initPresenterComple() {
@@ -75,7 +84,13 @@
         if (bundle != null) {
             cid = bundle.getString("cid");
             houseId = bundle.getString("houseId");
-        }
+            warnIfMissing("cid", cid);
+            warnIfMissing("houseId", houseId);
+        } else {
+            Log.w(TAG, "started without extras, cid and houseId stay empty");
+        }
+        // The value of houseId is kept out of the log, since it points at one home.
+        Log.d(TAG, "started for cid " + cid);
         iSelectTimePresenter = new SelectTimePresenter(this);
     }
 
@@ -99,7 +114,17 @@
         ll_date.removeAllViews();
         if (list == null) {
             // A null list leaves the row empty instead of keeping the old days.
+            Log.w(TAG, "day list is null, the day row is left empty, date stays '" + date + "'");
             return;
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, "day list is empty, there is no day to tap");
+        } else {
+            Log.d(TAG, "day list arrived, days: " + list.size());
+        }
+        // The tapped day outlives its label, so a reload can leave a date that is not offered.
+        if (date != null && date.length() > 0 && !list.contains(date)) {
+            Log.w(TAG, "tapped day " + date + " is not in the new day list but is still kept");
         }
         for (final String day : list) {
             TextView tv_date = new TextView(this);
@@ -113,6 +138,10 @@
                     // Stored before the request, so the slot picked later is paired with the last
                     // tapped day.
                     date = day;
+                    // Counted before the request too, in case the answer comes within the call.
+                    openSlotRequests++;
+                    Log.d(TAG, "day " + day + " tapped, slot requests since the last list: "
+                            + openSlotRequests);
                     iSelectTimePresenter.getSelectTime(day, cid, houseId);
                 }
             });
@@ -122,12 +151,15 @@
 
     @Override
     public void initTime(List<TimeBean> list) {
+        logSlotList(list);
+        openSlotRequests = 0;
         // A null list gets an empty adapter, so the list is cleared rather than left showing
         // earlier slots.
         SelectTimeAdapter adapter = new SelectTimeAdapter(this, list == null ? new ArrayList<TimeBean>() : list);
         adapter.setOnItemSelectListener(new SelectTimeAdapter.OnItemSelectListener() {
             @Override
             public void onSelect(String time, String id) {
+                logPick(time, id);
                 Intent intent = new Intent();
                 intent.putExtra("date", date);
                 intent.putExtra("time", time);
@@ -141,6 +173,50 @@
         lv_time.setAdapter(adapter);
     }
 
+    /**
+     * Reports an extra that was left out or left empty. The value itself is used as it is.
+     */
+    private void warnIfMissing(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "extra " + key + " is missing or not a string, null is used");
+        } else if (value.length() == 0) {
+            Log.w(TAG, "extra " + key + " is empty");
+        }
+    }
+
+    /**
+     * Describes a slot list that is about to be bound. The list does not say which day it was
+     * asked for, so a mix-up can only be suspected from the number of requests.
+     */
+    private void logSlotList(List<TimeBean> list) {
+        if (list == null) {
+            Log.w(TAG, "slot list is null, no slots are shown, date is '" + date + "'");
+        } else {
+            Log.d(TAG, "slot list arrived, slots: " + list.size() + ", date is '" + date + "'");
+        }
+        if (openSlotRequests > 1) {
+            Log.w(TAG, openSlotRequests + " slot requests were sent since the last list, "
+                    + "this one may be for an earlier day than " + date);
+        }
+    }
+
+    /**
+     * Describes the slot that is about to be returned and warns when it may not fit the date.
+     */
+    private void logPick(String time, String id) {
+        Log.d(TAG, "slot picked, id: " + id + ", time: " + time + ", date: " + date);
+        if (date == null || date.length() == 0) {
+            Log.w(TAG, "slot picked without a usable day, date is '" + date + "'");
+        }
+        if (id == null || id.length() == 0) {
+            Log.w(TAG, "picked slot has no id");
+        }
+        if (openSlotRequests > 0) {
+            Log.w(TAG, "slot requests newer than the shown list: " + openSlotRequests
+                    + ", the picked slot may not belong to " + date);
+        }
+    }
+
     @Override
     public void showMessage(String msg) {
         ToastUtil.show(this, msg);
